The GUID lookup can hand out a different identifier than the one already stored on the device. When a value is read from the old external file but copying it into the hidden Documents file fails, the value just read is dropped, and the method falls back to the Documents file or the cached GUID. The old file stays on disk, so the next lookup adopts the old value again, and the identifier flips between launches. Reads also trust `available()` and a single `read`, and streams stay open when I/O fails. The stored GUID should be returned reliably and stay stable.

The old-path branch of `getGUID` opens `hrsdktool` and sizes a buffer from `available()`. It calls `read` once, ignores the count it returns, and assigns the decoded bytes to `ReflectUtil.guid`. When that value is non-empty it copies it into `Documents/.ll` and then deletes the old file. All of this sits inside one `try`, and the matching `catch` is not a plain error handler. It is the second lookup strategy: it reads `.ll`, and if `.ll` holds nothing it writes `GuidCache.cacheGuid` there and adopts it.

That shared `catch` is the cause of the problem. The migration write can fail after the old value has been read successfully. For example, `createNewFile` may succeed and the `FileOutputStream` write may then throw. Control then lands in the Documents lookup. The lookup finds the `.ll` file that was just created and is still empty, and it assigns that empty string to `ReflectUtil.guid`. With `hasGuid` false, it writes the cached GUID and adopts it. The value that was read correctly a moment earlier is gone. The old file was not deleted, because the delete comes after the write.

Here is one concrete case under the current lines. `hrsdktool` holds `abc-123`, the cached GUID is `xyz`, and the write into the freshly created `.ll` throws. The call returns `xyz`, and `.ll` now contains `xyz`. In the next process `ReflectUtil.guid` starts empty. The old file is still there, so the lookup reads `abc-123`, tries the migration again, and returns `abc-123` if the copy works that time. If `.ll` is readable but rejects the write, the fallback adopts whatever `.ll` holds instead. Either way the device reports two different identifiers, and that is the one outcome this lookup exists to prevent.

The fix I want is this: once a non-empty value has been read from the old file, it is the answer for this call no matter what happens to the copy. The copy becomes best effort and gets its own inner `try`/`catch`. A failure there is logged, the old file is kept, and control never reaches the outer `catch`. The deletion stays after the write inside that inner block, so the old file is removed only when the copy succeeded. A later lookup that starts with an empty `ReflectUtil.guid` finds the old file again and retries the copy, instead of inventing a replacement.

I considered another approach: save the old value in a local variable and restore it in the outer `catch`. That would keep the two strategies tangled together. The outer `catch` would also have to tell a failed read apart from a failed copy. Splitting the copy into its own handler keeps the outer `catch` meaning what its throws say it means: no old value was found, or the old file could not be read.

The second weakness is in how the files are read and written, in both branches. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than the buffer holds. A short read would leave trailing zero bytes in the decoded string. That would be a corrupted GUID, adopted and then copied into `.ll`. And if `read` or `write` throws, the stream opened just before it is never closed, because the `close` calls sit on the success path only.

I plan two small private static helpers next to `getGUID`. One reads a whole file, looping until `read` returns -1, collects the bytes in a `ByteArrayOutputStream`, and closes the stream in a `finally`. The other takes the GUID's bytes first, then opens the file, writes, flushes and closes in a `finally`. Both keep the platform default charset that `new String(buffer)` and `getBytes()` use today, so the stored format does not change. The four call sites share them: the old-file read, the migration copy, and the `.ll` read and write in the fallback. That needs imports for `ByteArrayOutputStream` and `IOException`. I am not using try-with-resources, because the file already closes streams by hand and I want to stay close to its style.

Taking the bytes before opening the file keeps one documented property of the fallback. A null `cacheGuid` makes `getBytes()` throw before `.ll` is opened, so `.ll` is not truncated. `e2` still catches the exception, and the guid keeps whatever was read. The existing comment about that still holds, so I only reword the part about when the value is adopted.

One order changes slightly. Today `ReflectUtil.guid = cacheGuid` runs after the write but before `flush` and `close`. With the helper, the assignment comes after the whole write, including close, has succeeded. On a failure in flush or close, the guid now stays at what was read from `.ll` and does not claim a value whose file may be incomplete. `FileOutputStream.flush` does nothing, so in practice only a failing `close` behaves differently, and the new behaviour is the honest one. I update the comment there.

I keep assigning the old file's content to `ReflectUtil.guid` directly, empty or not, as today. The empty case then deletes the old file and throws into the Documents lookup exactly as before. There, an empty `.ll` whose write of the cached GUID then fails still leaves the guid as the empty string it read. So when everything fails, callers such as `checkUpdate` still see `""` and not some other value, and the `guid` key still goes into the posted device info.

Several comments describe the old behaviour and have to follow the code. The block comment above `if (cacheFile.exists())` says any I/O failure ends up in the `catch`. That is now true only for failures while reading the old file. A copy failure stops at the inner handler. The outer `catch` comment says it is never reached after a successful migration. It is now never reached once an old value has been read, whether the copy worked or not. The migration comment changes to say that the old file is deleted only after a successful copy. The comment in `checkUpdate` about repeated `getGUID` calls doing file I/O stays true, because nothing about when the lookup runs changes.

I am also adding a log line for the failed copy, in the Chinese style of the neighbouring messages. That leaves a trace when a device keeps retrying the migration. It is the only new output a caller might notice besides the identifier itself now staying stable.

With the new lines, the same example goes like this. `hrsdktool` holds `abc-123`, the cached GUID is `xyz`, and the `.ll` write throws. The call returns `abc-123` and logs the failed copy. `hrsdktool` is kept and `.ll` may stay empty. The next process returns `abc-123` again and retries the copy. In the ordinary cases the results do not change. A missing old file with `.ll` holding `abc-123` returns `abc-123`. A missing old file with no `.ll` creates `.ll`, writes `xyz` and returns `xyz`.

A test should put a value in the old path, which a test already builds as `com.hrsdk.hr/hrsdktool` under external storage, and make the Documents write fail. One way is to make `.ll` unwritable or to block its parent. The test should then assert that `getGUID` returns the old value and that the old file still exists. A second case should check that a successful migration leaves `.ll` holding exactly the old bytes, with no trailing zeros, and deletes the old file. A third should confirm that the empty-old-file path still ends with the cached GUID written into `.ll` and returned.

@@ -47,9 +47,11 @@
 import com.brasaren.api.util.PropertiesUtil;
 import com.brasaren.api.util.ScreenUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -580,37 +582,37 @@
                 }
                 File cacheFile = new File(dir, "hrsdktool");
                 // A missing or empty old file throws a RuntimeException, so the catch block below
-                // runs the Documents lookup. Any I/O failure, such as denied storage access, ends
-                // up there too.
+                // runs the Documents lookup. An I/O failure while reading the old file, such as
+                // denied storage access, ends up there too. A failure while copying a value that
+                // was read goes no further than the inner catch.
                 if (cacheFile.exists()) {
                     //文件存在，读取文件内容
-                    FileInputStream fileInputStream = new FileInputStream(cacheFile);
-                    // available() gives the buffer size and one read fills it. The bytes are
-                    // decoded with the platform default charset.
-                    int length = fileInputStream.available();
-                    byte[] buffer = new byte[length];
-                    fileInputStream.read(buffer);
+                    // The whole file is read and decoded with the platform default charset.
                     //重新赋值guid变量
-                    ReflectUtil.guid = new String(buffer);
-                    fileInputStream.close();
-                    // A non-empty old value is copied into Documents/.ll, overwriting it, and then
-                    // the old file is deleted. The catch block is skipped on this path.
+                    ReflectUtil.guid = readGuidFile(cacheFile);
+                    // A non-empty old value is kept for this call and copied into Documents/.ll,
+                    // overwriting it. The old file is deleted only after that copy succeeds. The
+                    // outer catch block is skipped on this path either way.
                     if (!TextUtils.isEmpty(ReflectUtil.guid)) {
                         // 旧文件读取成功，转存到Documents目录后删除旧文件
                         KLog.e("==========》(old)本地有guid,读取成功:" + ReflectUtil.guid + "==========");
-                        File documentsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                        //隐藏文件，点开头
-                        File dotLLFile = new File(documentsDirectory, ".ll");
-                        if (!dotLLFile.exists()) {
-                            dotLLFile.createNewFile();
+                        try {
+                            File documentsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                            //隐藏文件，点开头
+                            File dotLLFile = new File(documentsDirectory, ".ll");
+                            if (!dotLLFile.exists()) {
+                                dotLLFile.createNewFile();
+                            }
+                            // 写入
+                            writeGuidFile(dotLLFile, ReflectUtil.guid);
+                            boolean delete = cacheFile.delete();
+                            KLog.e("==========》(new)迁移成功;旧文件删除->:" + delete + "==========");
+                        } catch (Exception migrateError) {
+                            // The old value stays in use and the old file stays on disk, so a
+                            // later lookup that starts with an empty guid retries the copy
+                            // instead of replacing the value.
+                            KLog.e("==========》(new)迁移失败,保留旧文件:" + migrateError.getMessage());
                         }
-                        // 写入
-                        FileOutputStream fileOutputStream = new FileOutputStream(dotLLFile);
-                        fileOutputStream.write(ReflectUtil.guid.getBytes());
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        boolean delete = cacheFile.delete();
-                        KLog.e("==========》(new)迁移成功;旧文件删除->:" + delete + "==========");
                     } else {
                         // The empty old file is removed so the next lookup goes straight to the
                         // Documents path.
@@ -623,8 +625,8 @@
                     throw new RuntimeException("new path start!");
                 }
             } catch (Exception e) {
-                // Reached only by the throws above or by an I/O error on the old path, never after
-                // a successful migration.
+                // Reached only by the throws above or by an I/O error while reading the old file,
+                // never after an old value was read, whether or not its copy into .ll succeeded.
                 KLog.e("==========》(old)读写guid失败:" + e.getMessage());
                 try {
                     File documentsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
@@ -635,13 +637,8 @@
                     // branch below always has a file to write into.
                     if (dotLLFile.exists()) {
                         // 读取存储文件内容
-                        FileInputStream fileInputStream = new FileInputStream(dotLLFile);
-                        int length = fileInputStream.available();
-                        byte[] buffer = new byte[length];
-                        fileInputStream.read(buffer);
                         //重新赋值guid变量
-                        ReflectUtil.guid = new String(buffer);
-                        fileInputStream.close();
+                        ReflectUtil.guid = readGuidFile(dotLLFile);
                         // Only a non-empty read counts as found. An empty .ll falls through to the
                         // write of the cached value.
                         if (!TextUtils.isEmpty(ReflectUtil.guid)) {
@@ -656,14 +653,10 @@
                     // whatever was read, possibly empty.
                     if (!hasGuid) {
                         // 本地没有guid，写入缓存的guid
-                        byte[] guidBytes = cacheGuid.getBytes();
-                        FileOutputStream fileOutputStream = new FileOutputStream(dotLLFile);
-                        fileOutputStream.write(guidBytes);
-                        // The cached value is adopted after the write succeeds, before flush and
-                        // close.
+                        writeGuidFile(dotLLFile, cacheGuid);
+                        // The cached value is adopted only after the write, flush and close all
+                        // succeed.
                         ReflectUtil.guid = cacheGuid;
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
                         KLog.e("==========》(new)本地无guid,写入成功:" + ReflectUtil.guid + "==========");
                     }
                 } catch (Exception e2) {
@@ -677,4 +670,39 @@
         // empty value when every step fails.
         return ReflectUtil.guid;
     }
+
+    /**
+     * Reads the whole file and decodes it with the platform default charset. Short reads are
+     * repeated until the end of the file, and the stream is closed even when a read fails.
+     */
+    private static String readGuidFile(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Replaces the file content with the guid encoded in the platform default charset. The bytes
+     * are taken before the file is opened, so a null guid throws without truncating the file, and
+     * the stream is closed even when the write fails.
+     */
+    private static void writeGuidFile(File file, String guid) throws IOException {
+        byte[] guidBytes = guid.getBytes();
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(guidBytes);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
 }
